The four-second countdown on the onboarding ad pages is unreliable. If it is started before its page is bound, it is silently lost. If the page is later bound to different views, it keeps updating the old ones. Cancelling it partway leaves the close icon hidden. With four onboarding pages, both ad positions fall on the same page, which requests two ads into one container.

The countdown should begin once its page is ready, follow the page across rebinds, and leave the close icon visible whenever no countdown is running. A shared page should request one ad. Existing adapter calls and loaded flags must keep working.

The adapter treats the countdown as a by-product of loading an ad. When the page at index 2 binds with its flags on and isAdsLoaded2 false, setData builds a CountDownTimer that captures that particular binding and stores it in countTimer2. The page at list.size - 2 has a near copy of the same code with countTimer4 and isAdsLoaded4. startTimer2 and its siblings are just safe calls on those nullable fields.

The first consequence is a lost start. If startTimer2 runs while countTimer2 is still null, the safe call does nothing and nothing remembers the request. When the page binds a moment later, the timer is created but not started, so the close icon is available immediately. The adapter therefore depends on an ordering between page selection and binding that it does not enforce itself.

The second consequence is a stale target. The timer is only rebuilt while the loaded flag is false. Suppose page 2 binds to views A, its ad loads, and the page later binds to views B. The condition is now false, so countTimer2 still holds A, and a later startTimer2 hides and shows the icon on views the user is no longer looking at. B gets neither the seconds nor the delay.

The third is the cancelled state. onTick hides ivClose and shows tvTime, and only onFinish reverses that. cancelTimer2 calls cancel on the timer, which never leads to onFinish. Cancelling after the tick showing 2 leaves tvTime displaying 2 and the close icon gone until some later countdown completes on the same views. If those views are reused for another ad page, nothing in the bind path restores them either.

The fourth is arithmetic. The second position is list.size - 2, so with six pages it is index 4, but with four pages it is index 2. With both flags on and nothing loaded, both blocks run during a single bind, each creating a timer and each calling showNative with the same lnNative. That is two ad requests for one container, and which result ends up on screen depends on callback order.

All four share a cause: state that belongs to an ad page lives inside a closure over one binding. I want a small private class, AdSlot, that owns the loaded flag, the running timer, the remaining seconds, a pending start and a reference to the binding currently showing the page. The adapter keeps two of them, slot2 and slot4, and drawing always goes through the current binding, so moving to new views becomes an assignment rather than a rebuilt timer.

A smaller option is to build the timer on every bind regardless of the loaded flag. That would point a future start at the right views, but a countdown already in progress would still be tied to the old closure, a start before the first bind would still vanish, and two copies of the code would still need each correction. Keeping the remaining seconds in the slot deals with these together and lets the duplicated block go.

The start logic needs some care. AdSlot.start first stops whatever is running, so a repeated start gives a fresh countdown rather than two overlapping ones. If there is no page yet, it records a pending start, and attach launches it when the binding arrives. A stop clears the pending start as well, which matters when the user leaves before the page is bound: a cancelled request must not come to life later.

Concretely, take startTimer2 followed by the first bind of page 2 with the flags on. Today the call meets a null countTimer2 and no seconds ever appear. With the slot, page is null, the start becomes pending, attach starts the timer, and a first tick at 3999 ms stores 3, hides ivClose and shows "3". If the page then moves to new views while 2 is stored, attach draws "2" on those views straight away instead of leaving them untouched until the next tick.

View reuse needs a matching release. Before setData looks up the slots for an ad page, it asks both slots to detach from that binding, then puts tvTime and ivClose into the no-countdown state. Detaching clears only the reference and does not stop the timer, so rebinding the same page while it counts simply attaches again and redraws the stored seconds. This does mean every ad page is bound with the close icon visible, including when the flags are off. I take that to match the layout's initial state, but the layout should be checked for it.

For the shared page, slotsAt returns every enabled slot whose position matches. All of them attach, because I cannot assume which of the two start methods is used when the positions coincide. Only one showNative call is made, though, and its result is written to every slot on the page. With four pages and both flags on, one successful load makes both isAdsLoaded2 and isAdsLoaded4 true. The load condition is "any slot not loaded" rather than "none loaded", so a page is still filled when one slot carries a true flag from a list of another length.

Sharing views also means an idle slot must not paint over a busy one. attach redraws only when there are seconds to show, and stop returns before drawing if it has no timer. Calling startTimer2 and then cancelTimer4 on a shared page therefore does not bring the close icon back in the middle of a countdown. If both are started, they draw the same values a moment apart, which is harmless.

The public surface has to hold. The onboarding activity constructs the adapter with a trailing lambda, submits its list and cancels both timers, and all of that keeps its shape. isAdsLoaded2 and isAdsLoaded4 stay readable and writable, now backed by the slots. One naming trap lies in onFinish: an unqualified cancel there would resolve to CountDownTimer's own method, so the slot's method is called stop. The comments saying a start must follow binding also have to change, since that is no longer true.

Tests should pin the ordering cases first: start then bind counts down, start then cancel then bind does not, and a rebind to other views moves the remaining seconds there. Next, a cancel after a tick must leave ivClose visible and tvTime gone. Finally, a four-page list with both flags on should produce exactly one showNative call and set both flags on success or clear both on failure, while a six-page list should still load separately at indexes 2 and 4.

@@ -4,8 +4,8 @@
  * and is used only at position 2 or at the page before the last. When such a page binds, the
  * adapter asks NativeFullScreenOnBoard to fill it, records success in a per-page flag and prepares
  * a four-second countdown that hides the close icon. The caller starts or cancels these countdowns
- * through startTimer2/cancelTimer2 and startTimer4/cancelTimer4, after the matching page has been
- * bound.
+ * through startTimer2/cancelTimer2 and startTimer4/cancelTimer4, before or after the matching page
+ * has been bound.
  */
 package com.module.config.views.activities.on_board
 
@@ -37,14 +37,19 @@
      * computed first.
      */
     private var viewType = 0
-    private var countTimer2 : CountDownTimer ?= null
-    private var countTimer4 : CountDownTimer ?= null
+    // The page at index 2 and the page before the last
+    private val slot2 = AdSlot()
+    private val slot4 = AdSlot()
     /**
      * Set by the ad callbacks and checked before loading, so a page whose ad has loaded is not
      * refilled when it is bound again; they are public so the caller can read them.
      */
-    var isAdsLoaded2 = false
-    var isAdsLoaded4 = false
+    var isAdsLoaded2 : Boolean
+        get() = slot2.isLoaded
+        set(value) { slot2.isLoaded = value }
+    var isAdsLoaded4 : Boolean
+        get() = slot4.isLoaded
+        set(value) { slot4.isLoaded = value }
 
     override fun getItemLayout(): Int {
         return if(viewType == 0) R.layout.item_on_board else R.layout.item_native_ads_fullscreen
@@ -66,7 +71,14 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    // Enabled ad slots of a page; with four pages both slots fall on index 2
+    private fun slotsAt(position: Int): List<AdSlot> {
+        val slots = mutableListOf<AdSlot>()
+        if (position == 2 && FirebaseQuery.getEnableNativeFullOnBoard1(activity)) slots.add(slot2)
+        if (position == list.size - 2 && FirebaseQuery.getEnableNativeFullOnBoard2(activity)) slots.add(slot4)
+        return slots
+    }
+
     override fun setData(binding: ViewDataBinding, item: OnBoardingModel, layoutPosition: Int){
         if (binding is ItemOnBoardBinding){
             binding.onBoardModel = item
@@ -76,42 +88,29 @@
             binding.ivClose.onClickAlpha {
                 onClickCloseNativeFull()
             }
+            // These views may have shown another page's countdown before
+            slot2.detach(binding)
+            slot4.detach(binding)
+            binding.tvTime.goneView()
+            binding.ivClose.visibleView()
             // NATIVE FULL IN ONBOARDING
             if (FirebaseQuery.getEnableNativeFullOnBoard(activity)){
-                // 2
-                if (FirebaseQuery.getEnableNativeFullOnBoard1(activity)){
-                    // Only the third page (index 2) uses this slot, and only until an ad for it
-                    // has loaded.
-                    if (layoutPosition == 2 && !isAdsLoaded2) {
-                        // Created here but not started; startTimer2 must be called afterwards, and
-                        // a later bind replaces the reference to the earlier timer.
-                        countTimer2 = object : CountDownTimer(4000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.ivClose.goneView()
-                                // Integer seconds left, for example 3999 ms shows 3; the close
-                                // icon stays hidden until onFinish shows it again.
-                                binding.tvTime.text = (millisUntilFinished/1000).toString()
-                                binding.tvTime.visibleView()
-                            }
-
-                            override fun onFinish() {
-                                binding.tvTime.goneView()
-                                binding.ivClose.visibleView()
-                            }
-
-                        }
+                val slots = slotsAt(layoutPosition)
+                if (slots.isNotEmpty()){
+                    slots.forEach { it.attach(binding) }
+                    if (slots.any { !it.isLoaded }) {
                         // The ad is placed into lnNative of this page's binding, and the result
-                        // callbacks update isAdsLoaded2.
+                        // callbacks update every slot on the page.
                         NativeFullScreenOnBoard.getInstance().showNative(activity , binding.lnNative , object :
                             NativeFullScreen.onResultNative {
                             override fun onLoaded() {
-                                isAdsLoaded2 = true
+                                slots.forEach { it.isLoaded = true }
                             }
 
                             override fun onFailed() {
-                                // Clearing the flag lets the next bind of page 2 try to load
+                                // Clearing the flag lets the next bind of this page try to load
                                 // again.
-                                isAdsLoaded2 = false
+                                slots.forEach { it.isLoaded = false }
                             }
 
                             override fun onClicked() {
@@ -122,65 +121,89 @@
                         })
                     }
                 }
-                // 4
-                if (FirebaseQuery.getEnableNativeFullOnBoard2(activity)){
-                    // Same flow as page 2, for the page before the last with its own flag and
-                    // timer.
-                    if (layoutPosition == list.size - 2 && !isAdsLoaded4) {
-                        // With six pages this slot is index 4; with four pages it is index 2, the
-                        // same page as the first slot.
-                        countTimer4 = object : CountDownTimer(4000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.ivClose.goneView()
-                                binding.tvTime.text = (millisUntilFinished/1000).toString()
-                                binding.tvTime.visibleView()
-                            }
-
-                            override fun onFinish() {
-                                binding.tvTime.goneView()
-                                binding.ivClose.visibleView()
-                            }
-
-                        }
-                        NativeFullScreenOnBoard.getInstance().showNative(activity , binding.lnNative , object :
-                            NativeFullScreen.onResultNative {
-                            override fun onLoaded() {
-                                isAdsLoaded4 = true
-                            }
-
-                            override fun onFailed() {
-                                isAdsLoaded4 = false
-                            }
-
-                            override fun onClicked() {
-
-                            }
-
-
-                        })
-                    }
+
+            }
+        }
+    }
+
+    /**
+     * When page 2 has not been bound with the ad flags on yet, the countdown begins once it is,
+     * unless cancelTimer2 is called first.
+     */
+    fun startTimer2(){
+        slot2.start()
+    }
+
+    fun cancelTimer2(){
+        slot2.stop()
+    }
+    fun startTimer4(){
+        slot4.start()
+    }
+
+    fun cancelTimer4(){
+        slot4.stop()
+    }
+
+    /**
+     * Loaded flag and countdown of one ad page, drawn on the binding that shows the page now.
+     */
+    private class AdSlot {
+        var isLoaded = false
+        private var page : ItemNativeAdsFullscreenBinding ?= null
+        private var timer : CountDownTimer ?= null
+        private var secondsLeft : Long ?= null
+        private var isStartPending = false
+
+        fun attach(binding: ItemNativeAdsFullscreenBinding) {
+            page = binding
+            if (secondsLeft != null) render()
+            if (isStartPending) start()
+        }
+
+        fun detach(binding: ItemNativeAdsFullscreenBinding) {
+            if (page === binding) page = null
+        }
+
+        fun start() {
+            stop()
+            isStartPending = page == null
+            if (isStartPending) return
+            timer = object : CountDownTimer(4000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer seconds left, for example 3999 ms shows 3
+                    secondsLeft = millisUntilFinished/1000
+                    render()
                 }
 
+                override fun onFinish() {
+                    stop()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            isStartPending = false
+            // An idle slot must not redraw a page it shares with a running one
+            if (timer == null) return
+            timer?.cancel()
+            timer = null
+            secondsLeft = null
+            render()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun render() {
+            val binding = page ?: return
+            val seconds = secondsLeft
+            if (seconds == null) {
+                binding.tvTime.goneView()
+                binding.ivClose.visibleView()
+            } else {
+                binding.ivClose.goneView()
+                binding.tvTime.text = seconds.toString()
+                binding.tvTime.visibleView()
             }
         }
     }
-
-    /**
-     * Null-safe: does nothing when page 2 has not been bound with the ad flags on, so no timer
-     * exists.
-     */
-    fun startTimer2(){
-        countTimer2?.start()
-    }
-
-    fun cancelTimer2(){
-        countTimer2?.cancel()
-    }
-    fun startTimer4(){
-        countTimer4?.start()
-    }
-
-    fun cancelTimer4(){
-        countTimer4?.cancel()
-    }
 }
